Binding the intake preference item fails with unhelpful errors when the view tree does not match the layout. If more than one required child is absent, the exception names only the first, so a broken layout has to be fixed one view at a time. A child with the expected ID but the wrong widget type, or a root that is not a RelativeLayout, ends in a bare ClassCastException with no ID and no layout context. Binding should report every absent child at once and say clearly which view has the wrong type.

Today bind looks up the three children inside a labelled block, in the order flCalendarItemContent, ivPreferenceItemCheck, tvPreferenceItemTitle. The local id always holds the ID of the current lookup. The first null result breaks out of the block, and the code after it turns that one id into a resource name for the NullPointerException. The comment above the lookups already says the weakness plainly: if the check image and the title are both absent, only the check image's name reaches the exception.

There are two more gaps in the same method. ViewBindings.findChildViewById is generic and casts unchecked to whatever the assignment target is. Assigning the result to a FrameLayout, ImageView or TextView local therefore inserts a checked cast at that line. If the ID exists but belongs to, say, a LinearLayout, bind fails with a ClassCastException that names two classes but not the ID or the layout. The last step, the (RelativeLayout) rootView cast, has the same problem when bind gets the root of some other layout whose children happen to carry these IDs. Inflate always passes the root of item_preferences_intake_list, but bind is public and callers can hand it any view.

I want to keep the contract the header comment describes. Bind either returns a fully filled binding or throws, and there is no partly bound instance. I also want to keep the existing message unchanged in the common case where exactly one view is missing, since that text is what people already see. The labelled-block pattern cannot collect several failures, because each null check has to stop the flow. So I replace it with plain sequential lookups that all run. Each missing child's resource name goes into a list, and bind throws for missing children only after the last lookup.

To avoid repeating the find, null check, type check and cast three times, I put them in a small private generic helper. It takes the root, the ID, the expected Class and the list of missing names. It returns the typed view, or null after recording the name. When the view exists but is of the wrong type, the helper throws an IllegalArgumentException at once. The message names the resource, the expected class and the actual class. I use Class.isInstance and Class.cast instead of a raw cast, so subclasses such as an AppCompat image view still pass. I also considered a lookup table of IDs and classes, but that would move the typed fields away from their declared types and need casts at construction anyway. The helper keeps each call site typed.

The root check goes first in bind. If rootView is not a RelativeLayout, it throws an IllegalArgumentException naming the actual class, before any child lookup. That ordering changes one observable case. A wrong root with missing children used to give the NullPointerException for the first missing ID. It now gives the root error, which is the more fundamental problem. A wrong root with all children present used to give a ClassCastException from the final cast and now gives the same IllegalArgumentException.

For the exception after the lookups, one missing name keeps the old exception type and text, "Missing required view with ID: " followed by the name. Two or three missing names use the plural prefix "Missing required views with IDs: " followed by the names joined with ", ". I keep NullPointerException for both, so anything that catches or matches on it today still works. For the join I use TextUtils.join instead of String.join, since the framework method works on every API level and the project's minimum SDK probably predates String.join. That needs imports for TextUtils, ArrayList and List.

One interaction needs to be clear. A wrong-type view fails immediately inside the helper, so if an earlier child was missing and a later one has the wrong type, the exception is the type error and the earlier missing name is not reported. I accept this. A type mismatch means the layout and the binding disagree about what the view is. The new comment above the lookups says it in one sentence, replacing the old comment, which would otherwise describe behaviour that no longer exists.

Take as an example a view tree where the frame container exists and both the check image and the title are absent. Under the present lines, bind breaks at the second lookup with id set to R.id.iv_preference_item_check and throws "Missing required view with ID: " plus only that full resource name. Under the new lines, all three lookups run and the list holds two names. The exception reads "Missing required views with IDs: " followed by the iv_preference_item_check resource name, a comma and space, and the tv_preference_item_title resource name.

As a second example, the root is a LinearLayout and all three children are present with the right types. Today every lookup succeeds and the cast in the constructor call throws a ClassCastException. With the change, the first check throws "Root view must be a RelativeLayout but was android.widget.LinearLayout". A tree whose tv_preference_item_title is an ImageView now throws an IllegalArgumentException that names that resource, android.widget.TextView as the expected class and android.widget.ImageView as the actual class.

Inflate is untouched. It still inflates with attachToParent false, optionally adds the root to the parent, and calls bind. The adapter inflates with parent and false and uses getRoot, so its path through the happy case is unchanged. The header comment gets its sentence about bind extended to cover the root check and the fact that the exception names every absent child.

The inflate test in LayoutsInflateTest lists this class. Further tests should pin down three things. A tree missing exactly one child yields the old singular message unchanged. A tree missing two yields the plural message with both names in lookup order. A wrong-type child and a wrong root each give IllegalArgumentException rather than ClassCastException.

@@ -1,11 +1,13 @@
 /*
  * Maps the item_preferences_intake_list layout, rooted at a RelativeLayout, onto three typed
  * fields: a FrameLayout container, a check image and a title text. Callers obtain an instance only
- * through inflate or bind, and inflate defers to bind. bind resolves each child in a fixed order
- * and either returns a fully filled binding or throws, so no partly bound instance exists.
+ * through inflate or bind, and inflate defers to bind. bind checks the root's type, then resolves
+ * every child in a fixed order and either returns a fully filled binding or throws, naming each
+ * absent child or the view of the wrong type, so no partly bound instance exists.
  */
 package es.landavo.miprescripcion.pres.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import es.landavo.miprescripcion.pres.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ViewBinding Class that allows access to the components of the view without having to use
@@ -67,33 +72,47 @@
 
   @NonNull
   public static ItemPreferencesIntakeListBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run in the order flCalendarItemContent, ivPreferenceItemCheck,
-    // tvPreferenceItemTitle. If both the check image and the title are absent, id still holds the
-    // check image's id at the break, so only that name reaches the exception.
-    missingId: {
-      id = R.id.fl_calendar_item_content;
-      FrameLayout flCalendarItemContent = ViewBindings.findChildViewById(rootView, id);
-      if (flCalendarItemContent == null) {
-        break missingId;
-      }
+    // The layout's root is a RelativeLayout. Any other root means a view from another layout was
+    // passed in, so reject it up front instead of failing later on the cast with no context.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new IllegalArgumentException("Root view must be a RelativeLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    // Every lookup runs, in the order flCalendarItemContent, ivPreferenceItemCheck,
+    // tvPreferenceItemTitle, so the exception names each absent view instead of only the first.
+    // A view that is present with the wrong type fails at once with its own exception.
+    List<String> missingIds = new ArrayList<>();
+    FrameLayout flCalendarItemContent = findRequiredView(rootView,
+        R.id.fl_calendar_item_content, FrameLayout.class, missingIds);
+    ImageView ivPreferenceItemCheck = findRequiredView(rootView, R.id.iv_preference_item_check,
+        ImageView.class, missingIds);
+    TextView tvPreferenceItemTitle = findRequiredView(rootView, R.id.tv_preference_item_title,
+        TextView.class, missingIds);
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException("Missing required views with IDs: "
+          .concat(TextUtils.join(", ", missingIds)));
+    }
+    return new ItemPreferencesIntakeListBinding((RelativeLayout) rootView, flCalendarItemContent,
+        ivPreferenceItemCheck, tvPreferenceItemTitle);
+  }
 
-      id = R.id.iv_preference_item_check;
-      ImageView ivPreferenceItemCheck = ViewBindings.findChildViewById(rootView, id);
-      if (ivPreferenceItemCheck == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_preference_item_title;
-      TextView tvPreferenceItemTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvPreferenceItemTitle == null) {
-        break missingId;
-      }
-
-      return new ItemPreferencesIntakeListBinding((RelativeLayout) rootView, flCalendarItemContent,
-          ivPreferenceItemCheck, tvPreferenceItemTitle);
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      throw new IllegalArgumentException("View with ID: "
+          .concat(rootView.getResources().getResourceName(id))
+          .concat(" must be a ").concat(type.getName())
+          .concat(" but was ").concat(view.getClass().getName()));
+    }
+    return type.cast(view);
   }
 }
